The report cache hides almost everything that goes wrong or gets dropped. Schema creation and upgrade errors are caught and silently discarded. A batch whose first row has no chId is skipped without a trace. Rows in a batch whose chId differs from the first one are quietly routed with the first row. The total backlog size drives upload decisions, yet nothing shows how it splits across the core, medium and normal tables. In debug builds all of this should be visible in the log, including which step failed, so cache problems can be diagnosed. Release behaviour and return values must not change.

This helper owns the SQLite cache behind the reporter, and today it is nearly silent. The only log line in the whole class is the one in cleanObsoleteData after the medium and normal purge. Every other path that loses data, or that decides where data goes, leaves no trace. When someone asks why reports never arrived, or why the backlog suddenly dropped, the log gives nothing to go on.

The worst spots are onCreate and onUpgrade. Both wrap their work in a catch of Throwable with an empty body. If createTable fails for the medium table, the normal table is never created, and nobody learns about it. Later inserts into that table will probably fail somewhere inside BaseTable, far from the cause. onUpgrade is the same. The comment there says that the three tables are dropped and recreated, which discards their rows. So an upgrade is a data-loss event, and even a successful one is currently invisible.

I want the catch blocks to keep swallowing the error, because the comments promise callers they are not told, and callers such as BaseTable's database getters expect a database back. The catch blocks should write the failure to the log with its stack trace. A bare message would say that something failed, but not what. android.util.Log.getStackTraceString gives the full trace as a string that I can hand to the existing Logger.info. The file already depends on the Android framework through TextUtils and the SQLite classes, so one more framework import is in keeping. I put this in a small static helper next to getInstance so that both catch blocks format errors the same way.

Knowing that onCreate failed is only half the answer. I also want to know at which table it failed. Each block gets a local stage string that is updated before each createTable or upgradeTable call. In onUpgrade it is also updated before the drop of the old data table. The catch then reports that stage together with the exception. It is cheap and it answers the first question anyone would ask. On success each method logs one line, and onUpgrade logs the old and new version before it starts, noting that cached rows are being discarded.

insertLists is the next gap. A list that is null or empty is skipped, and that is probably harmless, but it is still worth a line in debug. A non-empty list whose first map has no chId, or an empty one, is skipped too, and that silently throws away every row in the list. That case deserves a log line with the list index and the number of rows dropped. For lists that are stored, I log the index, the size, the chId and the StorageType it resolved to. That makes the routing done by fromChId visible, for example that "3" and "14" land in NORMAL along with every unknown value.

There is a subtler routing issue as well. The comment says the whole list goes to one table chosen by the first map's chId, and that this value is stored as reserve for every row. If a caller mixes a "2" row into a list that starts with "6", that core row goes to the medium table and gets purged with the medium rows. I do not want to change that routing, because it is intended behaviour, and splitting lists would alter what ends up in each table. But in debug I count rows from index 1 onward whose chId is not equal to the first one and log the count when it is non-zero. A null map in that position counts as a mismatch rather than throwing, because the helper reads the map defensively. The original code only touches the first map, so a null at a later index must not become a new crash. The count runs only inside the isDebug branch, so release builds pay nothing.

For getTotalSize I hold the three sizes in locals, add them, log the breakdown in debug, and return the same sum. The comment notes that each getSize may run a count query while that table's cached size is still zero. So calling getSize again just for the log would be wrong, and the locals prevent that. The order of evaluation stays core, medium, normal. StrategyManager compares this total against a per-network threshold. Seeing core=10, medium=0, normal=5, total=15 explains the upload decision much better than the bare 15. For those values the method returns 15 both before and after. Summing into long locals cannot produce a different result for any realistic row counts.

In cleanObsoleteData the existing message stays exactly as it is. I add a line before the purge saying that medium and normal are being cleaned and core is kept, which mirrors the comment there. I also add an else branch that logs when a later call is ignored because the flag is already set. Without it, a second call looks identical to a call that did nothing for some other reason.

getInstance gets a single line when the shared helper is actually constructed, with the database name and VERSION. This shows in the log when the cache first comes up, and it confirms that later calls reuse the instance. The log line goes inside the null check, so it fires only once per process.

I considered logging only errors unconditionally, so release builds would also report create and upgrade failures. Every existing log statement in this file is gated on Logger.isDebug, though, and stack traces in release logs are a behaviour change this task does not ask for. So every new line follows that same gate, including the error helper.

I also considered logging inside BaseTable instead, since that is where the SQL actually runs. But the decisions that lose data silently are made here: the chId skip, the first-row routing, the version check for the old data table, and the swallowed exceptions around the three tables. BaseTable cannot know why it was called or which of the three siblings failed first. So the diagnostics belong in this class.

Two examples make the effect concrete. Take one list of three maps whose chIds are "6", "6" and "2". Today all three rows go to the medium table with reserve "6" and nothing is logged. With debug on, the log now shows list[0] size=3, chId=6 routed to MEDIUM, then a second line saying one row has a different chId and is still written to MEDIUM. The stored data is identical. Take a list of five maps whose first map has no chId. Today it vanishes without a word, and it still does, but debug now reports that list[0] was skipped with 5 rows.

The return values, the exceptions, the table routing, the cleaned flag semantics and the existing log text are all unchanged. fromChId still throws on null, and I leave it alone, because insertLists never passes a null or empty value there. The comment in onCreate currently says errors are caught and dropped. That becomes false, so I reword it to say the caller is still not told but debug builds log the failure. The onUpgrade comment stays accurate.

A test should pin down behaviour rather than log text. insertLists with a mixed-chId list must still put every row in the table chosen by the first chId. A list without a first chId must still insert nothing. getTotalSize must return the plain sum of the three sizes and call each getSize exactly once. A forced failure in createTable must not escape onCreate. With debug enabled, a test could further check that the logged stage names the table whose creation failed.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.amon.sdk.JdBaseReporter.log.Logger;
 
@@ -60,8 +61,20 @@
     public static synchronized ReportDatabase getInstance(Context ctx) {
         if (instance == null) {
             instance = new ReportDatabase(ctx);
+            if (Logger.isDebug) {
+                Logger.info("创建上报数据库实例: jd_reportsdk.db, version=" + VERSION);
+            }
         }
         return instance;
+    }
+
+    /**
+     * Writes a swallowed failure to the debug log with its stack trace, naming the step that failed.
+     */
+    private static void logError(String stage, Throwable e) {
+        if (Logger.isDebug) {
+            Logger.info(stage + " 失败: " + Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -71,12 +84,17 @@
         if (!cleaned) {
             // Core rows are not purged, so they survive past midnight. The flag is set even if a
             // delete failed, because cleanObsolete swallows its own errors.
+            if (Logger.isDebug) {
+                Logger.info("开始删除过期积压数据: medium_data_table, normal_data_table (core_data_table 保留).");
+            }
             mediumTable.cleanObsolete();
             normalTable.cleanObsolete();
             cleaned = true;
             if (Logger.isDebug) {
                 Logger.info("删除过期积压数据.");
             }
+        } else if (Logger.isDebug) {
+            Logger.info("本实例已删除过过期积压数据, 跳过.");
         }
     }
 
@@ -86,8 +104,17 @@
      * @return 所有数据总量
      */
     public long getTotalSize() {
-        // Each term may run a count query while that table's cached size is still zero.
-        return coreTable.getSize() + mediumTable.getSize() + normalTable.getSize();
+        // Each term may run a count query while that table's cached size is still zero, so every
+        // size is read once and kept for the debug output.
+        long coreSize = coreTable.getSize();
+        long mediumSize = mediumTable.getSize();
+        long normalSize = normalTable.getSize();
+        long total = coreSize + mediumSize + normalSize;
+        if (Logger.isDebug) {
+            Logger.info("当前积压数据总量: core=" + coreSize + ", medium=" + mediumSize
+                    + ", normal=" + normalSize + ", total=" + total);
+        }
+        return total;
     }
 
     public enum StorageType {
@@ -149,39 +176,90 @@
                 String chId = list.get(0).get("chId");
                 if(!TextUtils.isEmpty(chId)) {
                     StorageType type = StorageType.fromChId(chId);
+                    if (Logger.isDebug) {
+                        Logger.info("批量插入数据: list[" + i + "] size=" + list.size()
+                                + ", chId=" + chId + " -> " + type);
+                        int mismatched = countMismatchedChId(list, chId);
+                        if (mismatched > 0) {
+                            Logger.info("批量插入数据: list[" + i + "] 中有 " + mismatched
+                                    + " 条数据的 chId 与首条 " + chId + " 不同, 仍写入 " + type);
+                        }
+                    }
                     getTable(type).insertMaps(list, chId);
+                } else if (Logger.isDebug) {
+                    Logger.info("批量插入数据: list[" + i + "] 首条数据缺少 chId, 跳过 "
+                            + list.size() + " 条.");
                 }
-            }
-
-        }
+            } else if (Logger.isDebug) {
+                Logger.info("批量插入数据: list[" + i + "] 为空, 跳过.");
+            }
+
+        }
+    }
+
+    /**
+     * Counts the rows after the first whose chId differs from the one that routes the whole list.
+     * Only used for debug output; the rows are still stored together.
+     */
+    private static int countMismatchedChId(ArrayList<HashMap<String, String>> list, String chId) {
+        int mismatched = 0;
+        for (int j = 1; j < list.size(); j++) {
+            HashMap<String, String> map = list.get(j);
+            String rowChId = map == null ? null : map.get("chId");
+            if (!chId.equals(rowChId)) {
+                mismatched++;
+            }
+        }
+        return mismatched;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Any error while creating the tables is caught and dropped, so the caller is not told
-        // about it.
+        // Any error while creating the tables is caught, so the caller is not told about it; in
+        // debug builds it is logged together with the table that failed.
+        String stage = "core_data_table";
         try {
             // 创建单表
             coreTable.createTable(sqLiteDatabase);
+            stage = "medium_data_table";
             mediumTable.createTable(sqLiteDatabase);
+            stage = "normal_data_table";
             normalTable.createTable(sqLiteDatabase);
+            if (Logger.isDebug) {
+                Logger.info("创建数据表完成, version=" + VERSION);
+            }
         } catch (Throwable e) {
+            logError("创建数据表 " + stage, e);
         }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (Logger.isDebug) {
+            Logger.info("升级数据库: " + oldVersion + " -> " + newVersion + ", 数据表将重建, 缓存数据丢弃.");
+        }
+        String stage = "data";
         try {
             // Starting from version 1 or earlier, an extra table named data is dropped too. After
             // that, all three tables are dropped and recreated, which discards their rows.
             if (oldVersion <= 1) {
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS data");
-            }
+                if (Logger.isDebug) {
+                    Logger.info("升级数据库: 删除旧表 data.");
+                }
+            }
+            stage = "core_data_table";
             coreTable.upgradeTable(sqLiteDatabase, oldVersion, newVersion);
+            stage = "medium_data_table";
             mediumTable.upgradeTable(sqLiteDatabase, oldVersion, newVersion);
+            stage = "normal_data_table";
             normalTable.upgradeTable(sqLiteDatabase, oldVersion, newVersion);
+            if (Logger.isDebug) {
+                Logger.info("升级数据库完成: " + oldVersion + " -> " + newVersion);
+            }
         } catch (Throwable e) {
+            logError("升级数据库 " + oldVersion + " -> " + newVersion + " (" + stage + ")", e);
         }
     }
 }
